The sheba sheet treats whatever text is in the field as a sheba number. Any input of 24 characters or more is submitted, so letters, extra digits and mistyped numbers all go to the server, as does a number pasted with its IR prefix and spaces. Cancelling an edit also leaves the typed text in the locked field, where it looks like the saved number.

Accept the common written forms, including Persian digits, but submit only the plain 24 digits. Refuse a wrong digit count or failing check digits with an error, and show the saved number again after cancel.

The confirm handler has one test of the number itself, `rawSheba.length < 24`. Its error text says that the sheba must have 24 digits, but the condition counts characters and has no upper bound. Twenty-four letters pass it, and so does a string of 25 digits. Whatever passes goes to `setSheba` exactly as typed, unless it equals the stored number.

The opposite problem is that a correct number in a normal written form is not recognised as such. People copy a sheba with the IR prefix and with spaces between groups of four, and a Persian keyboard can produce Persian digits. The handler sees all of these as plain text, so it forwards the prefix and the spaces, and it compares them literally with the stored value. The same number in a different form is therefore treated as a new one.

The cancel branch has a related fault. When a number was stored, cancel disables the field, restores the tertiary colour and the read-only labels, and clears `editMode`, but it never resets the text. The user then sees an abandoned number in the look that otherwise means "this is your saved sheba". If rejected input can stay there looking accepted, stricter checks in confirm solve only half of the problem.

I want a single definition of what the field's text means. `shebaDigits` walks the text, converts each decimal digit to its Latin form with `Character.digit`, and drops everything else. That one rule covers the IR prefix, spaces, dashes and Persian or Arabic digits, so I don't need a separate replacement for each form. The result is the 24-digit form that the existing error text already asks for.

Normalising only in the confirm handler is the obvious smaller option, but it may come too late. The layout probably sets an input type or a maximum length on `editSheba`, which still has to be checked. With a limit of 24 characters, a pasted number with prefix and spaces would lose its tail before confirm ever reads it. I therefore also clean the text as it enters the field, using an `InputFilter` placed ahead of the filters that the field already has. Those stay in the array, so a limit from the layout still applies, but to clean digits.

The filter must not touch the stored number when the sheet displays it, because showing that value as it is stored is the present behaviour. It therefore returns null unless `editMode` is true. This makes the order inside `showStoredSheba` important: it clears `editMode` first and sets the text afterwards. The filter also returns null when the incoming text is already plain digits, so that the keyboard's composing spans survive ordinary typing.

A stored value might itself contain a prefix, and it is then still in the field when the user unlocks it. For that reason confirm runs `shebaDigits` over the field's text again and does not rely on the filter alone. The comparison with the stored number normalises both sides, so the same number in another form gets the existing "not changed" warning.

The digit count alone cannot catch a typing slip, but a sheba is an IBAN and has two check digits for this purpose. The standard test moves the first two digits to the end, puts the country code before them as 1827, and requires the whole number to leave remainder 1 when divided by 97. For 24 digits the rearranged number has 28 digits, which is too long for a `Long`. I carry the remainder digit by digit, which avoids `BigInteger` and stays within `Int`.

Take the input `IR84 0120 0000 0000 0123 4567 89`, which is 32 characters long. If the field lets it in, the present condition accepts it because 32 is not below 24, and `setSheba` receives the prefix and the spaces. With the new rule the text becomes `840120000000000123456789`, which has 24 digits and leaves remainder 1, so `setSheba` receives exactly those digits.

Now take `840120000000000123456798`, the same number with its last two digits swapped. It has 24 characters, so today it is sent. With the check digits the remainder is 50 instead of 1, and the user gets an error on the sheet while the number is still there to correct. A 25-digit input also passes today, and it will now get the existing message about 24 digits.

I keep the order of the existing checks: length first, then the unchanged number, then the new check-digit test. If an already stored number happens to fail the check digits, confirming it unchanged still gives the warning it gives today and not a new complaint about validity. The texts of the two existing messages stay as they are, and only the check-digit failure needs a new one.

The read-only look is now needed in two places with identical content, on opening and on cancel, so it becomes `showStoredSheba`. Both paths then show `AppConfig.userInfo!!.shebaNumber`, and they cannot drift apart. The `firstSheba` case is unaffected, because cancel still dismisses the sheet when there was no number to go back to.

The constructor does not change, so `GoldProfileFragment`, which passes its root view and a trailing lambda, compiles as before. What a caller can notice is that a number saved from a prefixed or spaced input reaches the cached user as bare digits, because, according to the header comment, the success callback updates that user. I consider this the desired form, since it matches what a user who types only the 24 digits already gets.

The two calculations belong in the companion object as `internal` functions, because they need no view and can be tested on the JVM. Tests should pin down that the prefixed, spaced and Persian-digit forms of one number give the same 24 digits, that the valid example passes, and that the swapped one fails. A UI test should cover 23 and 25 digits, the stored number re-entered with a prefix, and cancel after typing, which must bring the stored text back.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows the user's stored sheba number from AppConfig.userInfo and lets them
  * edit it and submit a new one through ApiService. onViewCreated calls setUpViews, which picks
- * read-only or edit mode and wires the confirm and cancel buttons. Confirm validates the input,
- * then calls setSheba. On success its callback updates the cached user, runs reload and dismisses
+ * read-only or edit mode and wires the confirm and cancel buttons. While editing, shebaFilter
+ * reduces typed or pasted text to Latin digits. Confirm checks the digit count, that the number
+ * has changed and that its check digits are right, then calls setSheba with the bare digits.
+ * On success its callback updates the cached user, runs reload and dismisses
  * the sheet; on failure it shows the server's message or a generic one. editMode and firstSheba
  * are the state both buttons share, and the callbacks return early once the binding is gone.
  */
 package ir.lorritor.gold.ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
     // Set in onCreate for a restored instance; onCreateView then returns null, so no binding is
     // ever made.
     private var recreated: Boolean = false
+
+    // Cleans what the user types or pastes before the field's other filters see it, so the "IR"
+    // prefix and separators do not use up a length limit set in the layout. Text set in read-only
+    // mode passes through untouched.
+    private val shebaFilter = InputFilter { source, start, end, _, _, _ ->
+        if (!editMode) {
+            return@InputFilter null
+        }
+        val typed = source.subSequence(start, end)
+        val digits = shebaDigits(typed)
+        // null accepts the source as it is, including the spans a keyboard puts on it.
+        if (digits == typed.toString()) null else digits
+    }
 
     private fun setSheba(sheba: String) {
         // The spinner shows and confirm is disabled, so a second tap cannot send a duplicate
@@ -95,15 +111,23 @@
             })
     }
 
+    // Shows the stored number read-only, with confirm offering edit and cancel offering close.
+    private fun showStoredSheba() {
+        // Cleared before the text is set, so that shebaFilter leaves the stored number as it is.
+        editMode = false
+        binding.editSheba.setText(AppConfig.userInfo!!.shebaNumber)
+        binding.editSheba.isEnabled = false
+        binding.editSheba.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelTertiary))
+        binding.txtConfirm.text = "ویرایش"
+        binding.txtCancel.text = "بستن"
+    }
+
     private fun setUpViews() {
-        // userInfo is asserted non-null here. A stored number opens the sheet read-only, with
-        // confirm offering edit and cancel offering close.
+        // shebaFilter goes first; filters that the layout has set still apply after it.
+        binding.editSheba.filters = arrayOf<InputFilter>(shebaFilter) + binding.editSheba.filters
+        // userInfo is asserted non-null here. A stored number opens the sheet read-only.
         if (!AppConfig.userInfo!!.shebaNumber.isNullOrBlank()) {
-            binding.editSheba.setText(AppConfig.userInfo!!.shebaNumber)
-            binding.editSheba.isEnabled = false
-            binding.editSheba.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelTertiary))
-            binding.txtConfirm.text = "ویرایش"
-            binding.txtCancel.text = "بستن"
+            showStoredSheba()
         } else {
             // With no stored number, the sheet starts directly in edit mode.
             editMode = true
@@ -120,33 +144,35 @@
                 editMode = true
             } else {
                 Helpers.hideKeyboard(requireActivity(), binding.root)
-                // Input of 23 characters is rejected with an error; 24 or more pass on to the next
-                // check.
-                val rawSheba = binding.editSheba.text!!
-                if (rawSheba.length < 24) {
+                // The field may still hold a stored number that was never filtered, so its text is
+                // reduced to digits here as well.
+                val sheba = shebaDigits(binding.editSheba.text!!)
+                if (sheba.length != SHEBA_DIGIT_COUNT) {
                     SnackbarHelper.messenger.showErrorLong(binding.root, "شماره شبا باید 24 رقم باشد!")
                     return@setOnClickListener
                 }
-                // Resubmitting the number that is already stored is refused with a warning and
-                // sends no request.
-                if (!AppConfig.userInfo!!.shebaNumber.isNullOrBlank() && rawSheba.toString() == AppConfig.userInfo!!.shebaNumber) {
+                // Resubmitting the number that is already stored, in whatever written form, is
+                // refused with a warning and sends no request.
+                val storedSheba = AppConfig.userInfo!!.shebaNumber
+                if (!storedSheba.isNullOrBlank() && sheba == shebaDigits(storedSheba)) {
                     SnackbarHelper.messenger.showWarningLong(binding.root, "شماره شبا تغییری نکرده است!")
                     return@setOnClickListener
                 }
-                setSheba(rawSheba.toString())
+                // Catches mistyped digits before they reach the server.
+                if (!hasValidCheckDigits(sheba)) {
+                    SnackbarHelper.messenger.showErrorLong(binding.root, "شماره شبا معتبر نیست!")
+                    return@setOnClickListener
+                }
+                setSheba(sheba)
             }
         }
         binding.txtCancel.setOnClickListener {
-            // Closes when read-only or when no number existed. Otherwise it cancels the edit and
-            // restores the read-only look, but the typed text stays in the field.
+            // Closes when read-only or when no number existed. Otherwise it drops the typed text
+            // and shows the stored number read-only again.
             if (!editMode || firstSheba) {
                 dismissAllowingStateLoss()
             } else {
-                binding.editSheba.isEnabled = false
-                binding.editSheba.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUILabelTertiary))
-                binding.txtConfirm.text = "ویرایش"
-                binding.txtCancel.text = "بستن"
-                editMode = false
+                showStoredSheba()
             }
         }
     }
@@ -188,4 +214,43 @@
         Helpers.applyFontToView(binding.txtCancel)
         Helpers.applyDialogWindowFlags(dialog)
     }
+
+    companion object {
+        // Digits in a sheba number, not counting the "IR" prefix.
+        private const val SHEBA_DIGIT_COUNT = 24
+
+        // "IR" as the check-digit calculation expects it: I counts as 18 and R as 27.
+        private const val COUNTRY_AS_DIGITS = "1827"
+
+        /**
+         * Returns the decimal digits of text in their Latin form and drops everything else, such
+         * as the "IR" prefix, spaces and dashes. Persian and Arabic digits are converted.
+         */
+        internal fun shebaDigits(text: CharSequence): String {
+            val digits = StringBuilder(text.length)
+            for (ch in text) {
+                val value = Character.digit(ch, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Applies the IBAN check to a sheba number given as 24 Latin digits: with the two check
+         * digits moved to the end, after the country code, the number must leave remainder 1 when
+         * divided by 97.
+         */
+        internal fun hasValidCheckDigits(digits: String): Boolean {
+            val rearranged = digits.substring(2) + COUNTRY_AS_DIGITS + digits.substring(0, 2)
+            // The rearranged number is too long for a Long, so the remainder is carried along
+            // digit by digit.
+            var remainder = 0
+            for (digit in rearranged) {
+                remainder = (remainder * 10 + (digit - '0')) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
